When a player picks a channel in the first login dialog and that channel login fails, or the player closes the dialog, the SDK always logs them in as a guest. Some games don't want a silent guest account. They would rather show their own retry screen or login UI. Today a game cannot opt out of this fallback.

Games should be able to turn the picker's guest fallback off. When it is off, the failure or the closed dialog should reach the game's login callback as a login result. The default must stay as it is now.

In the picker path, three outcomes end in guestLogin(optCallBack, false). The first is a channel plugin result whose status is neither "1" nor "70024". The second is the inner callback's onError, which also receives the -101, -102 and -103 parse failures. The third is the picker's close listener. None of these asks the game anything, so a game that never wants surprise guest accounts has no way to stop them. The class header and several inline comments describe this as fixed behaviour.

I want a switch the game sets once, next to the other game-facing setters. I'll add a volatile boolean field, mGuestFallbackEnabled, that starts as true, with a public setGuestFallbackEnabled(boolean). The field is read inside asynchronous plugin and dialog callbacks, so volatile matches how the class already treats mLastShowTime. Because the default is true, login from LoginHelper and guestLogin from the plugins behave exactly as before.

I considered passing an extra parameter to login(). That would change the signature LoginHelper calls, and the flag would have to be threaded through toLogin into three anonymous classes. A field avoids all of that. I also considered making it a server config, the way silent login reads SilentLoginConfig. But this is a choice about the game's own UI, not an operator setting, and I must not touch the server config format. The switch only covers the picker's fallbacks. The silent-login branches are deliberate guest logins chosen by config and stay unchanged. The same goes for guestLogin itself and its callers in the auto-login and guest plugins.

With the switch off, each of the three outcomes needs its own report. For a channel result with another status, the plugin already produced a full login result string. The most faithful choice is to hand it to optCallBack.onComplete(result, params) unchanged, exactly as the "1"/"70024" branch does. The game then sees the channel's real status. I'll skip the toast, because its text says the player may enter as a guest, which is no longer true. For onError there is no usable result, so I'll report through ChannelLoginResultProcess.loginFailNotify with code "2" and the lt_android_login_error_msg text, and then return before guestLogin. The close listener still pops the picker first. It then reports code "2" with lt_other_common_cancel, since closing is a cancel rather than an error.

Two examples. Take a Google plugin that returns {"status":"0"}. Today this shows the failure toast, sets the guest channel type and starts the guest plugin. With the switch off, the game receives the string {"status":"0"} through onComplete, with no toast and no guest login. Now take a player who taps the picker's close button. Today the dialog is popped and a guest login starts. With the switch off, the dialog is popped and loginFailNotify is called with "2" and the localized cancel text. With the switch on, both cases keep their current order of calls and their current texts.

One edge case: the flag is read when each callback fires, not when the picker opens. If the game changes it while a login is in flight, the in-flight result follows the new value. I think that is acceptable for a setting meant to be set once at startup. I'll keep the guest branches' log lines and their place relative to pop. Only the new branch gets its own log messages.

Several comments become false and must change. The header paragraph says the picker path always falls back to guest. The -101/-102/-103 note says onError starts guest login instead of telling the game. The status comment says any other status falls back to guest. The close-listener comment says dismissing still logs the player in. Each gets a short qualifier naming the switch.

A test should cover four things. With default settings, a non-success status, a plugin error and a picker close each still call the guest plugin once. With the switch off, a {"status":"0"} result reaches the game callback as the same string and the guest plugin is not called. With the switch off, onError produces one loginFailNotify with code "2". With the switch off, closing the picker pops the dialog and reports code "2" with the cancel text.

@@ -3,8 +3,10 @@
  * center, switch, bind, logout and warning dialogs. login may first wait on a mainland check
  * request, then toLogin picks one of three paths: auto-login of a stored user, silent guest login,
  * or a channel-picker dialog. In the picker path, a failed channel login or a closed dialog falls
- * back to guest login. Login flags (auto or not, channel type) are written to SdkConfigManager
- * before each plugin call, and plugins are reached by name through PlugRouter. Failures are
+ * back to guest login, unless the game has turned that off with setGuestFallbackEnabled(false),
+ * in which case the failure goes to the game instead. Login flags (auto or not, channel type) are
+ * written to SdkConfigManager before each plugin call, and plugins are reached by name through
+ * PlugRouter. Failures are
  * reported to the game through ChannelLoginResultProcess.loginFailNotify, and each pushed dialog
  * is popped through DialogStack.
  */
@@ -73,6 +75,21 @@
     }
 
     private SingleCall mGlobalCallback;
+
+    /**
+     * Whether a failed channel login or a closed picker in the login dialog falls back to guest
+     * login. True by default; when false, the failure is reported to the game callback instead.
+     */
+    private volatile boolean mGuestFallbackEnabled = true;
+
+    /**
+     * Lets the game turn off the picker's automatic guest fallback, for games that show their own
+     * retry or login UI after a channel login fails or the picker is closed.
+     */
+    public void setGuestFallbackEnabled(boolean enabled) {
+        MLog.d("游戏设置游客兜底登录开关:" + enabled);
+        mGuestFallbackEnabled = enabled;
+    }
     /**
      * Display names used in the guest-fallback toast; CHANNEL_NAME_GOOGLE is also the text
      * replaced inside the localized failure message.
@@ -232,7 +249,7 @@
                     // Checks the plugin's JSON result in three steps: a blank result gives -101,
                     // an unparsable or null map gives -102, and a missing "status" key gives -103.
                     // Each of these calls this callback's own onError, which starts guest login
-                    // instead of telling the game.
+                    // instead of telling the game, unless the guest fallback is turned off.
                     PlugRouter.getRouter().executeSDKFuncAsync(new OptCallBack() {
                         @Override
                         public void onComplete(Object result, Object... params) {
@@ -263,10 +280,16 @@
 
                             // A status of "1" or "70024" passes the raw result and params through
                             // to the game callback unchanged. Any other status shows a toast and
-                            // falls back to guest login.
+                            // falls back to guest login; with the guest fallback off, it is passed
+                            // through to the game unchanged as well, without the toast.
                             String loginResultStatus = String.valueOf(originData.get("status"));
                             // 状态为 1 或 70024 时直接回调游戏
                             if ("1".equals(loginResultStatus) || "70024".equals(loginResultStatus)) {
+                                optCallBack.onComplete(result, params);
+
+                            } else if (!mGuestFallbackEnabled) {
+                                // 游客兜底已关闭，把渠道的失败结果原样回调游戏
+                                MLog.d("登录失败，游客兜底已关闭，回调游戏");
                                 optCallBack.onComplete(result, params);
 
                             } else {
@@ -298,9 +321,15 @@
                         @Override
                         public void onError(Throwable msg) {
                             // 登录不成功，自动调用一级弹窗内游客登录
+                            if (!mGuestFallbackEnabled) {
+                                // 游客兜底已关闭，回调游戏登录失败
+                                MLog.d("账号登录失败，游客兜底已关闭");
+                                ChannelLoginResultProcess.getInstance().loginFailNotify("2", SeaResUtil.getString("lt_android_login_error_msg"), optCallBack);
+                                return;
+                            }
                             MLog.d("账号登录失败，游客登录启动");
                             // A plugin error also ends in a guest login rather than an error to
-                            // the game.
+                            // the game, while the guest fallback is on.
                             guestLogin(optCallBack, false);
                         }
                     }, String.valueOf(o), "doSdkLogin");
@@ -309,10 +338,17 @@
             });
 
             // Closing the picker pops it and starts guest login, so dismissing it still logs the
-            // player in.
+            // player in. With the guest fallback off, closing it reports a cancel to the game
+            // instead.
             dialog.setCloseListener(new SingleCall() {
                 @Override
                 public void call(Object o) {
+                    if (!mGuestFallbackEnabled) {
+                        MLog.d("关闭登录弹窗，游客兜底已关闭，回调取消");
+                        DialogStack.getInstance().pop(curActivity);
+                        ChannelLoginResultProcess.getInstance().loginFailNotify("2", SeaResUtil.getString("lt_other_common_cancel"), optCallBack);
+                        return;
+                    }
                     MLog.d("关闭登录弹窗，游客登录启动");
                     DialogStack.getInstance().pop(curActivity);
                     guestLogin(optCallBack, false);
